Re-running the ISO clause transfer is not safe today. Every run inserts every source clause into ISOClause again, and every clause-to-document link again, so a second run after a partial or failed migration doubles the data. Two source types mapped to the same target type can also produce duplicate clauses within one run. Clauses already in the destination should be kept and reused, and links that already exist should be left alone. Source documents with no match in the destination are dropped without a word. The run should report them and end with a short summary of what it did.

The transfer reads every row of isoead and maps its type id through ISOTYPE_ID_MAPPING, or falls back to the source id. It then looks up the ISODocType OID and builds a new ISOClause object for each row that resolves. The ISOClause constructor probably generates a fresh OID every time. Those objects go into ISOClauseList. The documents linked through isoebe go into a set keyed by that new OID in ISOClause_DOC. After the loop, every clause in the list is inserted into ISOClause and every pair in the map is inserted into Doc_Clause. Nothing ever asks the destination what it already holds.

So the migration only works once, against an empty destination. Suppose a first run fails late, or new clauses appear in the source later, or documents are migrated after the clauses. Running again gives every clause a second row with a new OID. The document links then split across two clause rows. A run also cannot fill in links that were missing the first time.

Take a concrete row: source type "A" with clause "4.1", where the mapping resolves to a doc type whose OID is "T1". The destination already holds an ISOClause with clauseNo "4.1", isoDocTypeOID "T1" and OID "C9". Today a new ISOClause with some fresh OID is inserted beside "C9", and the documents from isoebe are linked to that new OID. After the change, the lookup finds "C9". No clause is inserted. The documents are checked against Doc_Clause for clauseOID "C9", and only pairs that are missing are inserted.

I identify a clause by clauseNo together with isoDocTypeOID. That pair is what the insert writes besides the generated OID, the constant objectVersion and the text fields, so it is the natural key. I need a prepared statement on the destination, "select OID from ISOClause where clauseNo = ? and isoDocTypeOID = ?". I create it alongside tDesDocTypePS and tDesDocPS and release it in the finally block like the others. Links get a second statement that checks Doc_Clause for a given docOID and clauseOID. It runs just before each insert in the relationship loop.

There is a second source of duplicates inside a single run. The mapping file can send two different source type ids to the same destination type. If both have a clause "4.1", the loop builds two ISOClause objects for the same doc type, and the destination query finds neither because nothing has been inserted yet. To cover this I keep a field map from a composite key of doc type OID and clause number to the chosen OID. The lookup checks this map first and only then queries the destination. A destination hit is stored in the map too. A freshly created clause registers its OID there at once, so a later source row with the same key reuses it. Its documents then merge into the same set in ISOClause_DOC, which already removes duplicate doc OIDs.

I considered matching existing clauses by a select after the inserts, or catching a constraint violation on insert. A constraint may not exist on ISOClause, and a failed statement inside the open transaction is awkward on some databases. Deciding before building the ISOClause object fits the current shape better. The loop already resolves everything up front and inserts afterwards.

Because of this, an ISOClause object is only built when no OID is found. It is added to ISOClauseList right away instead of after the document loop. The order of the list is the same as before for the rows that are new, so the insert loop stays as it is. A reused clause never enters ISOClauseList, so it is not rewritten. Its name and content in the destination stay as they are. That is deliberate: the goal is to add what is missing, not to overwrite data that may have been edited after the first migration.

The link check runs for every pair, including clauses created in this run. For those it finds nothing and the insert happens as today. The ISOClause inserts come first on the same destination connection and inside the same transaction, so the query works. The extra round trip per link is the price of not keeping separate bookkeeping for new versus reused clause OIDs. For a one-off migration tool that is acceptable.

When the isoebe row points to a document that Documents does not have, the current code just skips it. Once runs are repeatable, this is exactly what a user needs to see. It tells them whether to run the transfer again after migrating the missing documents. So that branch now prints the clause number, document number and display version, in the style of the existing "Can not find mapping ISODocTypeOID" message, and counts them.

At the end of trans I print one summary line. It gives the number of inserted clauses (the size of ISOClauseList), reused clauses, inserted links, skipped existing links and documents not found. The counters are local ints declared with the other loop variables. The line goes after the relationship inserts and inside the try. A failing run still throws before it, and main still rolls back as before. Existing messages keep their wording. The run output gains only the new lines, so the test that runs the class with iso.properties and map.txt keeps getting the same content plus these lines.

Edge cases: a null clauseNo from isoead becomes part of the key as the text "null". It never matches in the destination, since "clauseNo = ?" with null finds nothing, and that is the same as today. The key separator must not be a character likely to occur in an OID or clause number. I use a vertical bar held in a constant next to the other constants. The helper methods close their own result sets in a finally, so an exception in the middle of a lookup does not leave cursors open on the destination.

I leave the clob handling in the insert loop alone. It is not related to repeat runs, and changing it here would mix concerns.

A test should run the transfer twice against the same destination. It should assert that the ISOClause and Doc_Clause row counts after the second run equal those after the first. It should also check that the second run's summary reports zero inserted clauses and links. Another case should map two source types to one destination type with a shared clause number, and expect exactly one ISOClause row holding the union of both document sets. A third case should reference a document missing from Documents and expect the new warning and a missing count of one.

@@ -25,6 +25,8 @@
 
 	private static final String SUBDIR = "conf";
 
+	private static final String CLAUSE_KEY_SEPARATOR = "|";
+
 	private JDBCHelper jdbcHelper = null;
 
 	private Map ISOTYPE_ID_MAPPING = new HashMap();
@@ -32,6 +34,9 @@
 	private Map ISOClause_DOC = new HashMap();
 
 	private List ISOClauseList = new ArrayList();
+
+	// doc type OID + clause no -> clause OID, for clauses already in destination or created in this run
+	private Map CLAUSE_KEY_OID_MAPPING = new HashMap();
 
 	public ISOClauseTranser(JDBCHelper pJDBCHelper) {
 		jdbcHelper = pJDBCHelper;
@@ -117,12 +122,22 @@
 		StringBuilder tSQLDoc = new StringBuilder();
 		tSQLDoc.append("select OID from Documents where docNo = ? and displayVersion = ? ");
 
+		// Existing Clause in destination
+		StringBuilder tSQLDesClause = new StringBuilder();
+		tSQLDesClause.append("select OID from ISOClause where clauseNo = ? and isoDocTypeOID = ? ");
+
+		// Existing Doc Clause relationship in destination
+		StringBuilder tSQLDesDoc_Clause = new StringBuilder();
+		tSQLDesDoc_Clause.append("select docOID from Doc_Clause where docOID = ? and clauseOID = ? ");
+
 		Statement tSourceStatement = null;
 		PreparedStatement tSourcePS = null;
 		PreparedStatement tDesDocTypePS = null;
 		PreparedStatement tDesDocPS = null;
 		PreparedStatement tInsertClauseDes = null;
 		PreparedStatement tInsertISOClause_DocDes = null;
+		PreparedStatement tDesClausePS = null;
+		PreparedStatement tDesDoc_ClausePS = null;
 
 		ResultSet tSourceClauseResultSet = null;
 		ResultSet tSourceClause_DocResultSet = null;
@@ -135,6 +150,8 @@
 			tSourcePS = jdbcHelper.createSourcePrepareStatement(tSQLSourceClause_Doc.toString(), false);
 			tDesDocTypePS = jdbcHelper.createDesPrepareStatement(tSQLDesDocType.toString(), false);
 			tDesDocPS = jdbcHelper.createDesPrepareStatement(tSQLDoc.toString(), false);
+			tDesClausePS = jdbcHelper.createDesPrepareStatement(tSQLDesClause.toString(), false);
+			tDesDoc_ClausePS = jdbcHelper.createDesPrepareStatement(tSQLDesDoc_Clause.toString(), false);
 
 			tSourceClauseResultSet = tSourceStatement.executeQuery(tSQLSourceClause.toString());
 
@@ -143,6 +160,11 @@
 			String tDesTypeId = null;
 			String tDocId = null;
 			String tDisplayVersion = null;
+
+			int tReusedClauseCount = 0;
+			int tMissingDocCount = 0;
+			int tNewLinkCount = 0;
+			int tExistingLinkCount = 0;
 
 			while (tSourceClauseResultSet.next()) {
 
@@ -159,13 +181,26 @@
 				tDesDocTypePS.setString(1, tDesTypeId);
 				tDestDocTypeResultSet = tDesDocTypePS.executeQuery();
 				if (tDestDocTypeResultSet.next()) {
-					ISOClause tISOClause = new ISOClause(tClauseNo, tSourceClauseResultSet.getString("isoead003"),
-							tSourceClauseResultSet.getString("isoead004"), tDestDocTypeResultSet.getString("OID"));
+					String tDocTypeOID = tDestDocTypeResultSet.getString("OID");
+					String tNewISOClauseOID = findClauseOID(tDesClausePS, tClauseNo, tDocTypeOID);
+					if (tNewISOClauseOID == null) {
+						ISOClause tISOClause = new ISOClause(tClauseNo, tSourceClauseResultSet.getString("isoead003"),
+								tSourceClauseResultSet.getString("isoead004"), tDocTypeOID);
+						tNewISOClauseOID = tISOClause.getOID();
+						CLAUSE_KEY_OID_MAPPING.put(getClauseKey(tClauseNo, tDocTypeOID), tNewISOClauseOID);
+						ISOClauseList.add(tISOClause);
+					} else {
+						tReusedClauseCount++;
+						System.out.println(new StringBuilder().append("Clause '").append(tClauseNo)
+								.append("' of ISOType id '").append(tDesTypeId)
+								.append("' is already present, reuse clause OID '").append(tNewISOClauseOID)
+								.append("'").toString());
+					}
+
 					tSourcePS.setString(1, tSourceTypeId);
 					tSourcePS.setString(2, tClauseNo);
 					tSourceClause_DocResultSet = tSourcePS.executeQuery();
 
-					String tNewISOClauseOID = tISOClause.getOID();
 					Set tDocsOID = (Set) ISOClause_DOC.get(tNewISOClauseOID);
 					if (tDocsOID == null) {
 						tDocsOID = new HashSet();
@@ -181,12 +216,18 @@
 						tDestDocResultSet = tDesDocPS.executeQuery();
 						if (tDestDocResultSet.next()) {
 							tDocsOID.add(tDestDocResultSet.getString("OID"));
+						} else {
+							tMissingDocCount++;
+							System.out.println(new StringBuilder()
+									.append("Can not find document for clause. Clause no: '").append(tClauseNo)
+									.append("', doc no: '").append(tDocId)
+									.append("', display version: '").append(tDisplayVersion).append("'")
+									.toString());
 						}
 						tDestDocResultSet.close();
 					}
 
 					tSourceClause_DocResultSet.close();
-					ISOClauseList.add(tISOClause);
 
 				} else {
 					System.out
@@ -239,11 +280,23 @@
 				Set tDocs = (Set) ISOClause_DOC.get(tISOClauseOID);
 				Iterator tIterISOOIDs = tDocs.iterator();
 				while (tIterISOOIDs.hasNext()) {
-					tInsertISOClause_DocDes.setString(1, (String) tIterISOOIDs.next());
+					String tDocOID = (String) tIterISOOIDs.next();
+					if (linkExists(tDesDoc_ClausePS, tDocOID, tISOClauseOID)) {
+						tExistingLinkCount++;
+						continue;
+					}
+					tInsertISOClause_DocDes.setString(1, tDocOID);
 					tInsertISOClause_DocDes.setString(2, tISOClauseOID);
 					tInsertISOClause_DocDes.execute();
+					tNewLinkCount++;
 				}
 			}
+
+			System.out.println(new StringBuilder().append("Clause transfer finished. Inserted clauses: ")
+					.append(ISOClauseList.size()).append(", reused clauses: ").append(tReusedClauseCount)
+					.append(", inserted doc links: ").append(tNewLinkCount)
+					.append(", existing doc links skipped: ").append(tExistingLinkCount)
+					.append(", documents not found: ").append(tMissingDocCount).toString());
 
 		} catch (SQLException e) {
 			throw e;
@@ -254,6 +307,52 @@
 			JDBCHelper.releaseStatement(tDesDocPS);
 			JDBCHelper.releaseStatement(tInsertClauseDes);
 			JDBCHelper.releaseStatement(tInsertISOClause_DocDes);
+			JDBCHelper.releaseStatement(tDesClausePS);
+			JDBCHelper.releaseStatement(tDesDoc_ClausePS);
+		}
+	}
+
+	private String getClauseKey(String pClauseNo, String pDocTypeOID) {
+		return new StringBuilder().append(pDocTypeOID).append(CLAUSE_KEY_SEPARATOR).append(pClauseNo).toString();
+	}
+
+	private String findClauseOID(PreparedStatement pDesClausePS, String pClauseNo, String pDocTypeOID)
+			throws SQLException {
+		String tKey = getClauseKey(pClauseNo, pDocTypeOID);
+		String tOID = (String) CLAUSE_KEY_OID_MAPPING.get(tKey);
+		if (tOID != null) {
+			return tOID;
+		}
+
+		ResultSet tResultSet = null;
+		try {
+			pDesClausePS.setString(1, pClauseNo);
+			pDesClausePS.setString(2, pDocTypeOID);
+			tResultSet = pDesClausePS.executeQuery();
+			if (tResultSet.next()) {
+				tOID = tResultSet.getString("OID");
+				CLAUSE_KEY_OID_MAPPING.put(tKey, tOID);
+			}
+		} finally {
+			if (tResultSet != null) {
+				tResultSet.close();
+			}
+		}
+		return tOID;
+	}
+
+	private boolean linkExists(PreparedStatement pDesDoc_ClausePS, String pDocOID, String pClauseOID)
+			throws SQLException {
+		ResultSet tResultSet = null;
+		try {
+			pDesDoc_ClausePS.setString(1, pDocOID);
+			pDesDoc_ClausePS.setString(2, pClauseOID);
+			tResultSet = pDesDoc_ClausePS.executeQuery();
+			return tResultSet.next();
+		} finally {
+			if (tResultSet != null) {
+				tResultSet.close();
+			}
 		}
 	}
 
